The feed list adapter test reads totals at the end and never ties an outcome to the row that caused it. The end-of-list callback may come from any position and the check still passes. A click on an emptied row could swap the open page for another and still leave one child in the dialog. Only the last row is ever clicked, so rows that all open the feed bound last would go unnoticed. Make the test fail in each of these cases and keep every check it has now, so that a wrong row cannot hide behind a right count.

The weak point in this test is that several checks are counts. The listener bumps asked on every end-of-list callback, and once all the rows are bound the test asserts that asked equals 1. That shows the callback came once. It does not show when, and for an end-of-list signal the moment is the whole meaning.

Take an adapter that compares the position with the wrong number and calls back while position 0, the blocked feed, is being bound. Today asked goes from 0 to 1 there, stays at 1 through positions 1 and 2, and assertEquals(1, asked) passes. In the app such an adapter would ask for more as soon as the top row is drawn. If I record the position at each callback instead, the same adapter leaves a list holding 0, which differs from the expected list holding 2, and the test fails. A correct adapter leaves exactly 2.

To record it I need to know which position is being bound when the callback fires, because onEndReached takes no argument. The smallest way is a local variable set just before each onBindViewHolder call and read inside the listener. Asserting the counter after each separate bind would also work, but it would break the holder loop into three hand-written steps. Comparing one list covers both questions: how many callbacks came, through its size, and from where, through its content. The old guarantee of exactly one is therefore kept.

This relies on the callback running inside the bind call. The present assertion on asked comes before the first click and already expects 1 at that point, so the callback is evidently not waiting for later work. It also assumes that the adapter treats the last position, not one shortly before it, as the end. The name of the listener says so, but I should confirm it against the adapter, since the old count would have accepted either.

The second gap is in the closing part, where the emptied row is clicked. The comment there claims that the second click did nothing, and the support for it is one event in total and a childCount of 1. The child count cannot carry that claim alone. If the click replaced the open page with a new one, or put up a fresh dialog with a single page, childCount would still be 1. An event would give it away only if that faulty path also logged one.

The test already holds the page that the first click opened, so the direct check is identity: the child at index 0 of the current dialog must be that same object. With a replaced page, the present lines see 1 and pass, while the new line compares two different objects and fails. Because it goes through the current dialog, it catches a swapped dialog as well. One case remains, where the same page object is told to load something else, so I also compare its last loaded address with the one BoardApi builds for feed 12. Both existing counts stay, since a second page stacked behind the first would escape the identity check.

The third gap is which row gets clicked. The test performs its click on second, the row bound last. Suppose the adapter kept the most recently bound feed in a field and its click listeners read that field. The last row would then behave perfectly, and every other row would open the last feed. With feeds 11 and 12 bound in that order, a click on the first row would open 12, and nothing in the test would ever ask.

I prefer a separate test method for this over one more click in the existing one. The closing checks there depend on exactly one event and exactly one page, and a successful click on another row would disturb both. The new method binds both rows first and only then clicks the first, because clicking straight after its own bind would hide the very fault I am after. It expects the address for feed 11 and an extra map with feed_id 11L. The faulty adapter would give 12L there.

The new method starts with UiTest.setUp() and clears currentActivity just as the existing one does. It needs events and dialogs from the other method to be gone by then, and setUp probably sees to that, but it is worth checking since two methods now share the class. I also give its adapter a listener that does nothing, so the method does not depend on how the adapter copes when none is set.

There is one more small tie between cause and effect. The click event is read after the click, and nothing states that the log was empty beforehand. I assert zero events right after the bindings, so a row that logs its click event while it is being bound fails there and is not taken for a click. This should hold for a correct adapter, since binding a row is not a user action.

The description at the top of the class says that binding raised the listener once and mentions only the last row's click, so it has to follow the stronger checks. The comment above the listener explains asked and must change with it. I leave the rebind of position 2 outside the callback check: it may well signal the end again, and the test has never said whether it should. The recorded positions are compared before that point, so a repeat there does no harm. No production code is involved, and the rows' text and visibility checks stay as they are.

@@ -2,9 +2,11 @@
  * Builds a FeedListAdapter over three feeds: a blocked one, one without represent content, and one
  * with a video represent content. It creates and binds a holder for each position inside a
  * Robolectric activity, then checks the texts and visibilities each row shows and that binding
- * raised the end-of-list listener once. It then checks that clicking the last row opens that
- * feed's web page in the lounge dialog and logs one click event. Finally it rebinds that holder to
- * an empty feed and checks that a click adds no event and no page.
+ * raised the end-of-list listener once, at the last position. It then checks that clicking the
+ * last row opens that feed's web page in the lounge dialog and logs one click event. Finally it
+ * rebinds that holder to an empty feed and checks that a click adds no event and leaves the open
+ * page as it was. A second test clicks a row that was not bound last and checks that it opens its
+ * own feed.
  */
 package app.feed.list
 
@@ -50,23 +52,28 @@
     fun rowsBindAndOpenTheirFeed() {
         val activity = UiTest.setUp()
         LoungeDialogs.currentActivity = null // a host binds the list right after the start
-        var asked = 0
+        // The position being bound, and the positions at which the end of the list was reported.
+        var binding = -1
+        val askedAt = mutableListOf<Int>()
         val adapter = FeedListAdapter().apply {
             feeds.addAll(listOf(
                 SimpleFeed(isBlocked = true),
                 feed(11, "<i>first</i>", 90, null),
                 feed(12, "second", 7200, FeedRepresentContent(ContentType.VIDEO, "https://localhost:1/v", 3))
             ))
-            // asked counts end-of-list callbacks; binding positions 0 to 2 is expected to raise
-            // exactly one.
+            // Binding positions 0 to 2 is expected to raise exactly one callback, and to raise it
+            // while the last position is being bound.
             loadMoreListener = object : FeedListAdapter.OnEndReachedListener {
-                override fun onEndReached() { asked++ }
+                override fun onEndReached() { askedAt.add(binding) }
             }
         }
         // Each holder is created with the view type of its own position, which is how position 0,
         // the blocked feed, gets a BlockFeedViewHolder.
         val holders = (0..2).map { i ->
-            adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+            adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also {
+                binding = i
+                adapter.onBindViewHolder(it, i)
+            }
         }
         assertTrue(holders[0] is BlockFeedViewHolder)
         val (first, second) = holders.drop(1).map { it.itemView }
@@ -84,7 +91,9 @@
         // With video represent content carrying count 3, the thumbnail, its outline, the video
         // mark and the count are shown, while the bottom line is hidden.
         assertEquals(listOf(true, true, true, true, false), second.shown())
-        assertEquals(1, asked)
+        assertEquals(listOf(2), askedAt)
+        // Binding alone logs nothing, so the event read below can only come from the click.
+        assertEquals(0, UiTest.events().size)
 
         second.performClick()
         // idle() runs the posted work so the dialog exists before it is read.
@@ -105,8 +114,38 @@
         second.performClick()
         idle()
         assertEquals("", second.findViewById<TextView>(R.id.nng_nick_name).text.toString())
-        // Still one event and one page in the dialog: the second click did nothing.
+        // Still one event and one page in the dialog, and that page is the one the first click
+        // opened, on the same address: the second click did nothing.
         assertEquals(1, UiTest.events().size)
         assertEquals(1, LoungeDialogs.currentDialog!!.contentView.childCount)
+        assertSame(page, LoungeDialogs.currentDialog!!.contentView.getChildAt(0))
+        assertEquals(BoardApi().getWebView(activity, 12L).url, shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Both rows are bound before the first one is clicked, so a click that went to the feed bound
+     * last would open feed 12 here instead of feed 11.
+     */
+    @Test
+    fun earlierRowOpensItsOwnFeed() {
+        val activity = UiTest.setUp()
+        LoungeDialogs.currentActivity = null // a host binds the list right after the start
+        val adapter = FeedListAdapter().apply {
+            feeds.addAll(listOf(feed(11, "first", 90, null), feed(12, "second", 7200, null)))
+            loadMoreListener = object : FeedListAdapter.OnEndReachedListener {
+                override fun onEndReached() {}
+            }
+        }
+        val rows = (0..1).map { i ->
+            adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
+        }
+
+        rows.first().performClick()
+        idle()
+        val page = LoungeDialogs.currentDialog!!.contentView.getChildAt(0) as WebViewFragment
+        assertEquals(BoardApi().getWebView(activity, 11L).url, shadowOf(page.webView).lastLoadedUrl)
+        val click = UiTest.events().single()
+        assertEquals(ClickEvent.ARTICLE_LIST_DETAIL.eventName, click["event_name"])
+        assertEquals(mapOf("lounge_id" to "L1", "feed_id" to 11L), click["extra"])
     }
 }
